In the forgotten-password dialog, the send-code link and the confirm button can be tapped however little the user has typed. An empty phone field still triggers a code request, and confirm still submits with fields missing. Both controls should respond only when they have what they need: the phone number for the send link, and the phone number, code and password for confirm. They should look inactive until then and react as the user types. The resend wait must keep working, so typing during it must not make the link available early. Number format and code length stay unchecked here.

The dialog collects three values, and two controls act on them. At present neither control knows anything about the fields. `initViews` attaches the click listeners and nothing else ties the controls to the input. In `onClick`, the send branch passes `etPhone.editableText.toString()` straight to `sendCode`, and the comment there admits that an empty field arrives as an empty string. The confirm branch just calls `resetPassword()`.

So the need is for the controls to reflect the state of the form. With an empty phone field, a tap on the send link today calls `sendCode("")`. The base class may well reject that with a message, but I have to check that there. Either way, the user learns that something is missing only after tapping, and a request for a code without a number can never be useful.

The obvious alternative is an emptiness check inside `onClick` that returns early. That would stop the useless call, but it would leave a control that looks active and silently does nothing, unless I also add a message. Disabling the views puts the information on screen before the tap, and Android does not deliver a click to a disabled view, so the branches in `onClick` can keep their present shape.

The difficulty is that the send link already has an owner for its enabled state. `changeCodeText` sets `tvSendVerify.isEnabled` directly from its argument, and the base class probably calls it on every tick of the resend wait. If a text listener also wrote `isEnabled` from the phone field alone, typing one digit during the wait would switch the link back on. In the other direction, the call that ends the wait would enable the link even if the phone field had been cleared meanwhile.

I therefore keep the two conditions apart. `changeCodeText` records its argument in `isSendLinkLocked`, and a single function, `updateActions`, combines that with whether the phone field has text. Both the text listener and `changeCodeText` go through `updateActions`, so the order of events does not matter. The flag is phrased as a lock so that its initial value is false, which is also the JVM default. That makes it safe even if the base class happens to run `initViews` from its constructor, before this class's own initialisers have run. For the same reason the watcher is a local object in `initViews` and not a property.

Take the phone field holding "138" and a call `changeCodeText(false, "59s")`. Under the present lines the link is disabled and shows "59s", and a later `changeCodeText(true, "Resend")` enables it whatever the field contains. Under the new lines the link is also disabled with "59s", and it stays disabled when the user extends the number to "1380", because the lock is still set. If the user then empties the field, `changeCodeText(true, "Resend")` updates the text but leaves the link disabled until a character is typed.

For confirm, take phone "138", code "1234" and an empty password. Today the tap goes through to `resetPassword()`. With the new lines the button is disabled and dimmed, and the first password character enables it. Deleting the code again disables it. The rule is only that each field is non-empty. I do not want to guess at number formats or code lengths here, so a lone space still counts as text and whatever the base class checks still applies.

The look needs some care. The send link can already be disabled, so its layout may have a style for that, but confirm is never disabled in these lines and probably has none. I set `alpha` to `DIMMED_ALPHA` when a required field is empty and to 1 otherwise. The resend wait on its own does not dim the link, so its appearance with a number present is unaffected by the new alpha. This assumes that neither view has its own alpha in the layout, which is worth a glance.

One consequence is visible to users: if the base class shows a message for empty input, a tap from this dialog no longer reaches it, because the disabled control takes over that role. Callers build the dialog with just a context and configure it in an `apply` block, and that keeps compiling since neither the constructor nor any existing signature changes. The comment about the empty string in `onClick` becomes false, so it has to be reworded, and the header should mention the new rule.

A test should pin down the combination and not just the simple cases. Both controls start disabled on an empty form. The link follows the phone field when unlocked. Typing after `changeCodeText(false, ...)` leaves the link disabled, and `changeCodeText(true, ...)` enables it only when the phone field has text. Confirm should be enabled with all three fields filled and disabled with any one of them empty.

@@ -2,11 +2,14 @@
  * Collects a phone number, a password and an SMS code for a password reset. The send link reads
  * the phone field when it is tapped, so the code goes to whatever number is typed at that moment.
  * Confirm reads all three fields again before handing them to the base resetPassword. An optional
- * checkbox switches the password field between masked and plain display.
+ * checkbox switches the password field between masked and plain display. The send link is enabled
+ * only while the phone field has text, and confirm only while all three fields have text.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.vertical
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -22,6 +25,17 @@
  * 填写忘记密码信息 Dialog
  */
 class VerticalForgetPasswordDialog(context: Context) : BaseLoginDialog(context), View.OnClickListener {
+
+    private companion object {
+        /** Alpha of a control whose required fields are still empty. */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * True while the last changeCodeText call asked for a disabled send link. Kept apart from the
+     * phone field state, so that typing cannot enable the link early.
+     */
+    private var isSendLinkLocked = false
 
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_vertical_forget_password
@@ -41,6 +55,21 @@
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActions()
+            }
+        }
+        findViewById<AutoEditText>(R.id.et_phone).addTextChangedListener(inputWatcher)
+        findViewById<AutoEditText>(R.id.et_verify).addTextChangedListener(inputWatcher)
+        etPassword.addTextChangedListener(inputWatcher)
+        // The watcher only fires on changes, so the state of the untouched form is set here.
+        updateActions()
 
         // Because of the ?.let, a layout without this checkbox gets no show-password toggle, and
         // nothing fails.
@@ -78,8 +107,29 @@
 
     override fun changeCodeText(isEnabled: Boolean, text: String) {
         val tvSendVerify = findViewById<AutoTextView>(R.id.tv_sendVerify)
-        tvSendVerify.isEnabled = isEnabled
         tvSendVerify.text = text
+        isSendLinkLocked = !isEnabled
+        updateActions()
+    }
+
+    /**
+     * Enables the send link and confirm according to the filled fields. The send link also stays
+     * disabled for as long as changeCodeText has locked it.
+     */
+    private fun updateActions() {
+        val hasPhone = hasText(R.id.et_phone)
+        val tvSendVerify = findViewById<AutoTextView>(R.id.tv_sendVerify)
+        tvSendVerify.isEnabled = hasPhone && !isSendLinkLocked
+        tvSendVerify.alpha = if (hasPhone) 1f else DIMMED_ALPHA
+
+        val isComplete = hasPhone && hasText(R.id.et_verify) && hasText(R.id.et_password)
+        val tvConfirm = findViewById<AutoTextView>(R.id.tv_confirm)
+        tvConfirm.isEnabled = isComplete
+        tvConfirm.alpha = if (isComplete) 1f else DIMMED_ALPHA
+    }
+
+    private fun hasText(editTextId: Int): Boolean {
+        return findViewById<AutoEditText>(editTextId).editableText.isNotEmpty()
     }
 
     override fun onClick(view: View?) {
@@ -93,8 +143,8 @@
             }
             if (view == findViewById<AutoTextView>(R.id.tv_sendVerify)) {
                 val etPhone = findViewById<AutoEditText>(R.id.et_phone)
-                // The number is not checked here, so an empty field reaches sendCode as an empty
-                // string.
+                // The link is disabled while the field is empty. The format of the number is not
+                // checked here.
                 sendCode(etPhone.editableText.toString())
             } else if (view == findViewById<AutoTextView>(R.id.tv_confirm)) {
                 resetPassword()
